The check-in goal text under the withdrawal screen only ever considers the first two goals in the sorted goal list. When the server configures three or more goals (for example 3, 7 and 15 days), a user who has passed the second goal is told only about income they already have, and later goals are never announced or offered. The text should follow the user's real position among all configured goals: the last goal reached and the next one ahead. When every goal is reached, it should show the largest income the balance covers. A stray empty entry in the goal list should not break the section.

Today the goal part of refreshCheckIn reads index 0 and index 1 of checkInList into bean7Days and bean15Days and builds every message from those two. It chooses among to_wd_check_in_goal_1 to goal_5 by comparing the continuous check-in days with their withdrawDay values and the balance from UserInfoManager.getLevel() with their parsed gold. Anything beyond index 1 is ignored, even though loadGoalBeans takes the whole server list, sorts it and shows all of it in the three-column grid.

So the grid can show a 15-day goal while the sentence above it never mentions it. Take goals of 3 days/1000 gold/income "0.3", 7 days/5000 gold/income "1" and 15 days/10000 gold/income "3". Take a user with 10 check-in days and a balance of 6000. The present code sees 10 >= 3 and 10 >= 7, so it takes the past-both-thresholds branch. Since 6000 covers both 1000 and 5000, it shows goal_4 with income "1". The user is five days from the 15-day goal and is never told so.

The existing strings already express every situation the wider rule needs. goal_1 names two upcoming goals with the days left to each. goal_2 and goal_3 name one reached goal, covered or not by the balance, plus the next goal. goal_4 and goal_5 deal only with reached goals. So no new resource is needed. What changes is which two beans are fed to them. I will not add strings, because the resource file lies outside this change, and the present texts already read well for the wider rule.

The rule I want is to find the first goal, in ascending withdrawDay order, that the check-in days have not reached. If it is the first goal, nothing is reached yet, and goal_1 announces the first two goals as today. If it lies inside the list, the goal just before it is the last reached one. It is weighed against the balance with goal_2 or goal_3, and the found goal is announced as next. If no goal is unreached, every goal is done, and the text is about what the balance can buy.

For the all-reached case I want the result to match today exactly when there are only two goals. Today a balance below the first gold shows goal_5 with the shortfall to the first goal. A balance at or above the first gold but below the second shows the first income, and a higher one shows the second. The general form walks the goals from the start and keeps the last one whose gold the balance covers. It stops at the first one it does not cover. With two goals that gives the same three outcomes. With more goals it moves on to larger incomes as long as each one is covered. Picking any covered goal anywhere in the list was the other choice. But that would change the two-goal result when the second gold is below the first, and I want no change for existing two-goal setups.

I also check the middle case against today for two goals. Today that branch needs withdrawDay0 <= days < withdrawDay1. The new search returns index 1 exactly then, because the first goal is reached and the second is not. It then uses goal 0 as the reached goal and goal 1 as next, the same beans as today. The first branch, days below withdrawDay0, maps to index 0. The last branch, days at or above withdrawDay1, maps to index equal to the size. Equal withdrawDay values behave as before too: the middle range is empty in both versions.

I keep the at-least-two-goals requirement. goal_1 needs two goals. With a single goal the present code returns early and leaves the previous text, and keeping that avoids a half-filled sentence. Supporting one goal would need a new string, which is outside this change.

To keep refreshCheckIn readable I move the choice into three private helpers. buildGoalText picks the message, indexOfNextGoal finds the first unreached goal, and lastAffordableGoal does the balance walk. refreshCheckIn keeps the status and button part untouched. It calls buildGoalText with the days, the balance and WithdrawManager.getCoinName(), and sets the text only when a message comes back. When a needed bean is null, the helper returns null and the old text stays, which is how the early return behaves today.

Null goals are the other weak spot. Collections.sort in loadGoalBeans calls the comparator with each element, and the comparator calls getWithdrawDay on both arguments. So a null entry in a list of two or more throws before the adapter is even notified. A lone null entry gets through the sort, but GoalAdapter.convert would then fail on it. I drop null entries from checkInList right after addAll and before sorting, using the list's removeAll with Collections.singleton(null). Collections is already imported. With nulls gone, the null checks in the helpers are only a cheap safety net for the two beans each branch reads.

The comparator comment now says refreshCheckIn relies on the sort when it reads indexes 0 and 1. After the change, the sort is what the search for the next unreached goal relies on, so that comment has to be corrected. The comment above the goal section also says that index 0 holds the smallest withdrawDay and index 1 the next, whatever the variable names say. That no longer describes how the goals are read, and it goes along with those variable names. The class header comment gets one sentence saying the goal text follows the user's position among all goals.

The second example runs the same three goals with 20 check-in days and a balance of 12000. Today it lands in the past-both branch. 12000 covers 5000, so it shows goal_4 with income "1". Under the new rule every goal is reached. The walk covers 1000, then 5000, then 10000, so goal_4 shows income "3". That is the highest income the balance actually reaches. The first example becomes goal_2 with reached income "1", 15 - 10 = 5 days left and next income "3".

Nothing outside the file sees a difference in signatures. loadCoinBeans, loadGoalBeans, onWithdrawFinished and refreshWithdrawConfig keep their names and behaviour. RewardCoinsDialog calls onWithdrawFinished on the fragment, and WithdrawActivity constructs it with no arguments, so both are unaffected. The only visible change is the goal sentence for lists of three or more goals, and a list with null entries that used to crash now loads.

A test should pin down the two-goal equivalence in all five message cases. Those are days before the first goal, days between with the balance covering or not covering the reached gold, and all reached with the balance below the first gold, between the two golds, or above both. It should then check the three-goal examples above, and a list with a null entry that sorts and renders without an exception.

@@ -6,7 +6,8 @@
  * seeing the current data. The overridden condition checks compare the bean from getSelectedBean
  * with values held by UserInfoManager, WithdrawManager and activeInfo. onWithdrawComplete submits
  * the selected option and, on success, lowers the stored balance, reloads user info and broadcasts
- * the change, while an "action_wx_login" broadcast reloads the options.
+ * the change, while an "action_wx_login" broadcast reloads the options. The check-in goal text
+ * follows the user's position among all configured goals, not only the first two.
  */
 package sdk.core.withdraw.ui.fragment.checkin;
 
@@ -214,6 +215,78 @@
         if (WithdrawWidgetManager.getInstance().isScene2Active()) {// 当前激活的场景
             WithdrawWidgetManager.getInstance().addWidget(requireContext(), "2");
         }
+    }
+
+    /**
+     * Builds the check-in goal text from goals sorted by ascending withdrawDay. The message names
+     * the last goal reached and the next unreached one. Returns null when a goal needed for the
+     * text is missing, so the previous text stays.
+     */
+    private String buildGoalText(List<WithdrawConfigBean> goals, int checkInDays, int userLevel, String coinName) {
+        int nextIndex = indexOfNextGoal(goals, checkInDays);
+        if (nextIndex == 0) {
+            // No goal reached yet: the first two goals are announced with the days left to each.
+            WithdrawConfigBean first = goals.get(0);
+            WithdrawConfigBean second = goals.get(1);
+            if (first == null || second == null) return null;
+            return getString(R.string.to_wd_check_in_goal_1,
+                    first.getWithdrawDay() - checkInDays, first.getIncome(),
+                    second.getWithdrawDay() - checkInDays, second.getIncome());
+        }
+        if (nextIndex < goals.size()) {
+            // Between two goals: the last reached one is weighed against the balance and the next
+            // one is announced with the days left. Example: goals of 3, 7 and 15 days with 10 days
+            // checked in weigh the 7-day goal and announce the 15-day goal in 5 days.
+            WithdrawConfigBean reached = goals.get(nextIndex - 1);
+            WithdrawConfigBean next = goals.get(nextIndex);
+            if (reached == null || next == null) return null;
+            int reachedGold = DeviceUtils.parseInt(reached.getGold());
+            if (userLevel >= reachedGold) {
+                return getString(R.string.to_wd_check_in_goal_2, reached.getIncome(),
+                        next.getWithdrawDay() - checkInDays, next.getIncome());
+            }
+            return getString(R.string.to_wd_check_in_goal_3,
+                    reachedGold - userLevel, reached.getIncome(),
+                    next.getWithdrawDay() - checkInDays, next.getIncome(), coinName);
+        }
+        // Every goal is reached. A balance below the first gold shows the shortfall to the first
+        // goal. Otherwise the largest income the balance covers is shown. Example: golds 5000 and
+        // 10000 with getLevel 12000 show the second income.
+        WithdrawConfigBean first = goals.get(0);
+        if (first == null) return null;
+        int firstGold = DeviceUtils.parseInt(first.getGold());
+        if (userLevel < firstGold) {
+            return getString(R.string.to_wd_check_in_goal_5, firstGold - userLevel,
+                    first.getIncome(), coinName);
+        }
+        return getString(R.string.to_wd_check_in_goal_4, lastAffordableGoal(goals, userLevel).getIncome());
+    }
+
+    /**
+     * Returns the index of the first goal whose withdrawDay is still above checkInDays, or the
+     * list size when every goal is reached.
+     */
+    private int indexOfNextGoal(List<WithdrawConfigBean> goals, int checkInDays) {
+        for (int i = 0; i < goals.size(); i++) {
+            WithdrawConfigBean goal = goals.get(i);
+            if (goal != null && checkInDays < goal.getWithdrawDay()) return i;
+        }
+        return goals.size();
+    }
+
+    /**
+     * Walks the goals from the first one, whose gold the caller has already checked, and keeps
+     * the last goal whose gold the balance covers. The walk stops at the first goal it does not
+     * cover.
+     */
+    private WithdrawConfigBean lastAffordableGoal(List<WithdrawConfigBean> goals, int userLevel) {
+        WithdrawConfigBean affordable = goals.get(0);
+        for (int i = 1; i < goals.size(); i++) {
+            WithdrawConfigBean goal = goals.get(i);
+            if (goal == null || userLevel < DeviceUtils.parseInt(goal.getGold())) break;
+            affordable = goal;
+        }
+        return affordable;
     }
 
     private void refreshCheckIn() {
@@ -248,47 +321,14 @@
 
         // ==========================以下代码为提现目标===============================
         List<WithdrawConfigBean> data = this.checkInList;
-        // Needs at least two goals. After the ascending sort in loadGoalBeans, index 0 holds the
-        // smallest withdrawDay and index 1 the next, whatever the variable names say.
+        // Needs at least two goals, kept in ascending withdrawDay order by the sort in
+        // loadGoalBeans. The text is built from the user's position among all of them. Example:
+        // with thresholds 7 and 15 and 3 days checked in, goal_1 shows 4 days to the first income
+        // and 12 days to the second.
         if (data == null || data.size() < 2) return;
-        WithdrawConfigBean bean7Days = data.get(0);
-        WithdrawConfigBean bean15Days = data.get(1);
-        if (bean7Days == null || bean15Days == null) return;
-        int userLevel = UserInfoManager.getInstance().getLevel();
-        String coinName = WithdrawManager.getCoinName();
-        String content;
-        // Picks the goal text by comparing checkInDays with both goals' withdrawDay. Example: with
-        // thresholds 7 and 15 and 3 days checked in, goal_1 shows 4 days to the first income and
-        // 12 days to the second.
-        if (checkInDays < bean7Days.getWithdrawDay()) {
-            content = getString(R.string.to_wd_check_in_goal_1,
-                    bean7Days.getWithdrawDay() - checkInDays, bean7Days.getIncome(),
-                    bean15Days.getWithdrawDay() - checkInDays, bean15Days.getIncome());
-        } else if (checkInDays >= bean7Days.getWithdrawDay() && checkInDays < bean15Days.getWithdrawDay()) {
-            if (userLevel >= DeviceUtils.parseInt(bean7Days.getGold())) {
-                content = getString(R.string.to_wd_check_in_goal_2, bean7Days.getIncome(),
-                        bean15Days.getWithdrawDay() - checkInDays, bean15Days.getIncome());
-            } else {
-                content = getString(R.string.to_wd_check_in_goal_3,
-                        DeviceUtils.parseInt(bean7Days.getGold()) - userLevel,
-                        bean7Days.getIncome(), bean15Days.getWithdrawDay() - checkInDays,
-                        bean15Days.getIncome(), coinName);
-            }
-        } else {
-            // Past both thresholds, a balance below the first gold shows the shortfall. A balance
-            // between the two gold values shows the first income, and a higher one shows the
-            // second. Example: golds 5000 and 10000 with getLevel 12000 show the second income.
-            if (userLevel < DeviceUtils.parseInt(bean7Days.getGold())) {
-                content = getString(R.string.to_wd_check_in_goal_5,
-                        DeviceUtils.parseInt(bean7Days.getGold()) - userLevel,
-                        bean7Days.getIncome(), coinName);
-            } else if (userLevel >= DeviceUtils.parseInt(bean7Days.getGold())
-                    && userLevel < DeviceUtils.parseInt(bean15Days.getGold())) {
-                content = getString(R.string.to_wd_check_in_goal_4, bean7Days.getIncome());
-            } else {
-                content = getString(R.string.to_wd_check_in_goal_4, bean15Days.getIncome());
-            }
-        }
+        String content = buildGoalText(data, checkInDays, UserInfoManager.getInstance().getLevel(),
+                WithdrawManager.getCoinName());
+        if (content == null) return;
         checkInGoalText.setText(content);
     }
 
@@ -571,12 +611,15 @@
                             // holds this list instance.
                             checkInList.clear();
                             checkInList.addAll(configList.withdrawConfigs);
+                            // Null entries are dropped before sorting, since the comparator, the
+                            // grid and the goal text all read each goal's fields.
+                            checkInList.removeAll(Collections.singleton(null));
                             // 按提现所需签到天数升序
                             Collections.sort(checkInList, new Comparator<WithdrawConfigBean>() {
                                 @Override
                                 public int compare(WithdrawConfigBean first, WithdrawConfigBean second) {
-                                    // Sorts ascending by withdrawDay, the order refreshCheckIn
-                                    // relies on when it reads indexes 0 and 1.
+                                    // Sorts ascending by withdrawDay, the order the goal text
+                                    // relies on when it looks for the next unreached goal.
                                     return first.getWithdrawDay() - second.getWithdrawDay();
                                 }
                             });
